The pairing screen looks for bridges when it opens, when it comes back to the front and when the user taps the retry button. If that lookup finds nothing, the empty state stays until the user acts, even if the bridge is powered on or joins the network a few seconds later. While the screen is in front and the list is empty, it should keep looking by itself, at growing intervals and only a limited number of times. It must stop when the screen is left, when the user chooses manual adding, or once bridges are found.

The header comment states when a bridge lookup happens today: in `onCreate`, on every resume, and on a tap of the retry button. All three are tied to something the user does. None of them responds to the bridge itself becoming reachable, and that is the event this screen is waiting for.

That gap matters most in the ordinary pairing sequence. Someone opens the screen, sees the empty state, and then plugs the bridge in or connects its cable. The activity stays resumed throughout, so `onResume` does not run again. The bridge may be ready after half a minute, but the screen keeps showing the empty state until the user thinks of tapping the button.

The observer on `viewModel.bridges` is where an empty answer reaches the activity. At present it switches the views and ends with `adapter.submitList(value)`, and nothing after that plans another attempt. The cause is therefore a missing follow-up to an empty list, not a fault in the lookup call.

I want to time the next lookup from that observer instead of running a fixed ticker from `onResume`. A ticker keeps firing whether or not the previous request has come back, so slow answers lead to overlapping requests. If an empty list is what starts the wait, the usual rhythm is one answer, one pause, one new request. It also means that a failure which only reaches the error stream, and delivers no list, probably starts no further attempt, so the user is not shown the same error again and again.

The waits are 10, 20, 40, 60 and 60 seconds, which allows five automatic lookups and 190 seconds of waiting in total. A bridge that is just starting up is likely to appear within that time. The growing gaps and the fixed end keep a forgotten screen from sending requests indefinitely. How often the lookup service tolerates being asked still has to be checked, and the numbers sit in one array so that they are easy to adjust.

The timing state goes into a small private class, `AutomaticBridgeLookup`, with `start`, `stop` and `onBridgesChanged`. I could keep a handler, a counter and a flag directly in the activity, but then the resume, pause, click and observer code would each have to update the right combination of them. With the class, each of those places makes a single call, and the rule for when to look again is written in one function.

Take a resume where the lookup returns an empty list. Under the present lines the adapter receives the empty list and nothing more happens. Under the new lines, `onBridgesChanged(isEmpty = true)` finds `lookupsMade` at 0 and posts a lookup for 10,000 milliseconds later. When that runs, `lookupsMade` becomes 1, and a second empty answer leads to a wait of 20,000 milliseconds. After the fifth automatic lookup the counter equals the array size of 5, so the next empty list posts nothing and the screen waits for the user as it does today.

Now take a list holding one bridge that arrives while a wait is pending. The adapter receives that list just as before, and `onBridgesChanged(isEmpty = false)` removes the pending lookup and returns. This is important because a further refresh would reset the list while the user is choosing a row, since the observer submits `null` before each new value. I leave `isRunning` true here, so if a later list turns out to be empty the waiting can begin again within the same series.

Several lists can arrive close together, because the lookup from `onCreate` and the one from the first resume both produce answers. `onBridgesChanged` always removes the pending callback before it decides anything, so at most one lookup is ever queued and the latest list wins. The counter goes up only when the callback actually runs, so repeated empty lists do not use up attempts.

Leaving the screen has to end the series. `onPause` calls `stop`, which removes the callback and clears `isRunning`. The flag is needed in addition to the removal, because a paused activity can still be started, and its observer can still receive an empty list that would otherwise queue a new lookup. On return, `onResume` calls `start` before `getBridgeId(true)`. That order means an answer delivered immediately is not ignored, and the series begins again at the 10 second wait.

The retry button also calls `start` before its lookup. A tap means the user is still interested, so the count goes back to 0 and any queued lookup is dropped, which avoids a request that would follow directly behind the manual one. The tap itself still passes `false` to `getBridgeId`. The automatic lookups pass `true`, the value used on resume, since they too happen without a tap. Whether that value brings up loading progress each time should be checked on a device, because a full-screen indicator would be intrusive here.

Tapping the `addManualGateWay` view calls `stop` before `startAddManualBridge`. If that step opens another activity, `onPause` would stop the series anyway. If it shows something on top of this activity instead, a lookup firing underneath could disturb what the user is typing, so I do not want to depend on the pause. Coming back through a resume, or tapping retry, starts a new series.

The handler uses the main looper, and the resume, pause, click and observer callbacks all run on the main thread, so the class needs no locking. The field is created together with the activity, but the lambda reads `viewModel` only when a lookup runs. The factory that injection puts into the activity is therefore not needed any earlier than before. The header comment lists every trigger for a lookup, so it has to mention the automatic one as well.

A test with a controlled main looper should deliver an empty list after `start` and check that nothing runs at 9,999 milliseconds and that one lookup runs at 10,000. It should then answer every lookup with an empty list and check that exactly five run. Further cases should cover a non-empty list during a wait, `stop` during a wait, an empty list that arrives after `stop`, and two empty lists in a row that still lead to a single lookup. A last case should call `start` partway through a series and check that the next wait is 10 seconds again.

@@ -4,11 +4,15 @@
  * row for adding a bridge by hand. A tap on a bridge, or on the manual row, calls back into the
  * view model. The view model also owns the bridge LiveData that this activity observes to switch
  * between the list and an empty state. Bridge lookup starts in onCreate, runs again on every
- * resume and runs when the retry button is tapped.
+ * resume and runs when the retry button is tapped. While the screen is in front and the list comes
+ * back empty, the lookup also repeats by itself a limited number of times; see
+ * AutomaticBridgeLookup at the end of this file.
  */
 package com.pelrenex.android.app.phillipshueflow.pairing.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +57,12 @@
 
     private lateinit var powerUpItems: PowerUpItems
 
+    /**
+     * The view model is only read when a lookup runs, so creating this field together with the
+     * activity does not touch it before injection.
+     */
+    private val automaticLookup = AutomaticBridgeLookup { viewModel.getBridgeId(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,13 +114,27 @@
 
     private fun setOnClickListeners() {
         findViewById<ImageView>(R.id.back)!!.setOnClickListener { finish() }
-        findViewById<Button>(R.id.tryAgain)!!.setOnClickListener { viewModel.getBridgeId(false) }
-        findViewById<TextView>(R.id.addManualGateWay)!!.setOnClickListener { viewModel.startAddManualBridge() }
+        findViewById<Button>(R.id.tryAgain)!!.setOnClickListener {
+            automaticLookup.start()
+            viewModel.getBridgeId(false)
+        }
+        findViewById<TextView>(R.id.addManualGateWay)!!.setOnClickListener {
+            // The user has chosen another way, so no lookup should run underneath it.
+            automaticLookup.stop()
+            viewModel.startAddManualBridge()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before the lookup, so that an answer delivered right away is not ignored.
+        automaticLookup.start()
         viewModel.getBridgeId(true)
+    }
+
+    override fun onPause() {
+        automaticLookup.stop()
+        super.onPause()
     }
 
     override fun initCommonUpdates() {
@@ -135,6 +159,7 @@
             // Reset the list before submitting the new one
             adapter.submitList(null)
             adapter.submitList(value)
+            automaticLookup.onBridgesChanged(isEmpty = value.isEmpty())
         }
     }
 
@@ -146,3 +171,56 @@
     override fun getLayoutId() = R.layout.activity_hue_pairing
 
 }
+
+/**
+ * Repeats the bridge lookup while no bridge has been found, so that a bridge that is powered on or
+ * connected after the screen opens shows up without a tap.
+ *
+ * The wait for the next lookup begins when an empty list arrives, not when the previous lookup was
+ * sent. The waits grow and their number is limited, so a forgotten screen does not keep asking.
+ *
+ * All functions must be called on the main thread, where the lookups also run.
+ */
+private class AutomaticBridgeLookup(private val lookUp: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Automatic lookups made in this series, which is also the index of the next wait. */
+    private var lookupsMade = 0
+
+    /** True between start and stop; lists that arrive at any other time queue nothing. */
+    private var isRunning = false
+
+    private val lookUpAgain = Runnable {
+        lookupsMade++
+        lookUp()
+    }
+
+    /** Begins a new series with the shortest wait and drops a lookup that is still queued. */
+    fun start() {
+        handler.removeCallbacks(lookUpAgain)
+        lookupsMade = 0
+        isRunning = true
+    }
+
+    /** Ends the series; nothing is looked up automatically until the next start. */
+    fun stop() {
+        handler.removeCallbacks(lookUpAgain)
+        isRunning = false
+    }
+
+    /** Queues the next lookup if the list is empty and the series has a wait left. */
+    fun onBridgesChanged(isEmpty: Boolean) {
+        // Only the latest list counts, so at most one lookup is queued at any time.
+        handler.removeCallbacks(lookUpAgain)
+        if (!isRunning || !isEmpty || lookupsMade >= WAITS_MILLIS.size) {
+            return
+        }
+        handler.postDelayed(lookUpAgain, WAITS_MILLIS[lookupsMade])
+    }
+
+    private companion object {
+        /** One entry per automatic lookup; the series is over when all of them are used. */
+        val WAITS_MILLIS = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L, 60_000L)
+    }
+}
